In the playlist, the only thing that marks the entry now playing is the small on/off icon. The entry's name looks exactly like every other row, so the current track is hard to spot in a long list. The current entry's name should also stand out in bold, and that emphasis must follow the current entry as rows scroll and the current index changes.

Right now getView sets the row's text colour once, when the row is inflated, from ColorDataManager key 5. On every bind it then picks ic_playlist_on or ic_playlist_off by comparing `mCurrentIndex` with `position`. The name itself is bound with `setText(getItem(position))` and never styled differently. The icon is the only cue for the current entry, so the name gives the eye nothing to catch on when scanning.

I want the name of the current row drawn in bold. I want to reuse the comparison that already chooses the icon, so the icon and the bold name can never disagree. The tricky part is recycling. A convertView that was bold for the current position can come back for a different position, so the style has to be set on every bind in both branches, just as the icon already is. I also don't want to throw away whatever typeface the list_playlist layout gives the TextView. Forcing Typeface.DEFAULT or DEFAULT_BOLD would override a font set in the layout. Reading `getTypeface()` back at bind time is unreliable, because after one bold bind it returns the bold variant. So I capture the layout's typeface once, at inflation, in a new `defaultTypeface` slot on the ViewHolder. On each bind I call `setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and `setTypeface(defaultTypeface, Typeface.NORMAL)` for every other row. The two-argument TextView overload with NORMAL clears the fake-bold flag and restores the stored typeface. With BOLD it derives a bold face from it, or fakes bold if the family has none. A null typeface from the layout is also fine, because the two-argument overload falls back to the default face for the style.

The only new dependency is android.graphics.Typeface, from the same package as the Color class already imported. The ViewHolder gains one field. The comment above the icon block now has to mention the name style too, since it explains why the state is set on every bind.

Some examples. With `mCurrentIndex` 2, the row at position 2 today shows ic_playlist_on and a normally weighted name. After the change it shows ic_playlist_on and a bold name. If that same view is later recycled for position 0, the else branch runs, so it shows ic_playlist_off and the typeface goes back to the captured default rather than staying bold. With an index outside the range, such as -1, no position matches, so no row is bold, which agrees with the field's documented meaning. `updateCurrentIndex` still only stores the index. The fragment probably calls notifyDataSetChanged or rebinds after calling it, as it must already for the icon, so the bold name moves together with the icon and no caller has to change.

A test should bind a row at the current position and check that its TextView typeface is bold. It should then rebind the same convertView at another position and check that the typeface is back to the inflated default and the icon is the off drawable. That pins down the recycling case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,22 @@
             viewHolder.fileName = convertView.findViewById(R.id.file_name);
             // The text color comes from ColorDataManager key 5 and is set once per inflated row.
             viewHolder.fileName.setTextColor(Color.parseColor(ColorDataManager.getColorData(mContext,5)));
+            // Remember the layout's own typeface so the bold style of the current entry can be
+            // undone when the row is recycled for another position.
+            viewHolder.defaultTypeface = viewHolder.fileName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is set on every bind, not only at inflation, so a recycled row never keeps the
-        // previous row's on or off state.
+        // The icon and the name style are set on every bind, not only at inflation, so a recycled
+        // row never keeps the previous row's on or off state.
         if (mCurrentIndex == position) {
             viewHolder.fileImage.setBackground(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.ic_playlist_on));
+            viewHolder.fileName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
         } else {
             viewHolder.fileImage.setBackground(MyUtil.getColoredDrawableBynikss(mContext, R.drawable.ic_playlist_off));
+            viewHolder.fileName.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
         }
         viewHolder.fileName.setText(getItem(position));
 
@@ -84,6 +90,7 @@
 
         ImageView fileImage;
         TextView fileName;
+        Typeface defaultTypeface;
 
     }
 
